The search box built from a center point and a distance in miles is only square in degrees. A degree of longitude covers less ground the further the center is from the equator, so the box gets narrower from east to west than the miles asked for, and places inside the requested distance can fall outside it. Callers should be able to ask for a box that reaches the same number of miles in all four directions, with sensible results near the poles too. Calls made as they are today must keep returning exactly the box they return now.

createLatLngBounds takes a center and a distance in miles, turns the miles into degrees with getDegreesLatitude, and applies that one offset to latitude and longitude alike. The comment above it already admits that the box is square in degrees, not in miles. For latitude the flat 69 miles per degree is a fair approximation anywhere. For longitude it only holds at the equator, because meridians converge towards the poles and a degree of longitude shrinks with the cosine of the latitude.

A center at (60, 10) with 6.9 miles shows the size of the error. The offset is 6.9 / 69, about 0.1 degrees, so the box runs from (59.9, 9.9) to (60.1, 10.1). North and south that is the 6.9 miles requested. At latitude 60 the cosine is 0.5, so a degree of longitude is about 34.5 miles and the box reaches only about 3.45 miles east and west, half of what was asked. At latitude 40 the loss is smaller, since the cosine is about 0.766, but it is still close to a quarter of the width.

I don't want to correct the existing two-argument call in place. The location code that picks map bounds already goes through createLatLngBounds, and widening its box would silently change which area it covers. So the correction becomes a choice: a three-argument overload with a squareInMiles flag, while the two-argument form delegates to it with false. In that case the longitude offset is simply latInDegrees, the same double used today, so the two corners are computed from the same values as before. The overload that takes an array of corners has a different parameter list and is not affected.

The conversion itself goes into getDegreesLongitude, next to getDegreesLatitude, taking miles and a latitude. It scales MILES_PER_DEGREE_LAT by the cosine of the latitude and divides the miles by the result. I prefer that to a second constant, because no single miles-per-degree figure for longitude is right at more than one distance from the equator. For 6.9 miles at latitude 60 it gives about 0.2, so the box with squareInMiles set runs from (59.9, 9.8) to (60.1, 10.2). At (40, -75) the offset is about 0.1305 instead of 0.1.

The poles need care. The cosine approaches zero there, so the quotient grows without bound, and a very large offset passed to LatLng would be wrapped into an arbitrary longitude. Capping at exactly 180 doesn't work either: LatLng wraps longitudes, so center minus 180 and center plus 180 land on the same meridian and the box collapses to zero width when it should go all the way round. I therefore cap at 179.9999, which leaves a sliver uncovered on the far side and otherwise spans every longitude. Latitude needs nothing extra, since LatLng clamps it to the valid range.

A box that crosses the 180th meridian ends up with a western longitude numerically larger than the eastern one. LatLngBounds accepts that and treats it as a crossing, and the present code already relies on it when the center is close to that line. The wider offset only makes the situation a little more common, so I leave it alone.

One limit is worth accepting openly. The longitude offset is worked out at the center's latitude, so the edge nearer the pole is slightly shorter in miles and the edge nearer the equator slightly longer. For search distances of a few miles that difference is tiny, and a per-edge calculation could not be expressed in LatLngBounds anyway, because it holds only two corners.

A test should pin the two-argument call at (40, -75) to the corners its comment gives, and check that passing false yields the same box. With the flag set it should check (60, 10) for offsets of 0.1 and 0.2, a southern latitude for symmetry, and a center at latitude 90 for a nearly full span of longitude instead of an empty one. Comparisons need a small tolerance, because getDegreesLatitude returns a float while the longitude conversion works in double.

@@ -67,6 +67,12 @@
    * Flat conversion factor: one degree of latitude is taken as 69 miles everywhere.
    */
   private final static float MILES_PER_DEGREE_LAT = 69.0f;
+
+  /**
+   * Largest longitude offset to either side of a center. It stays just under 180 because LatLng
+   * wraps longitudes, so offsets of 180 would put both edges on the same meridian.
+   */
+  private final static double MAX_LONGITUDE_OFFSET = 179.9999;
   
   /**
    * Store the app is distributed through, each holding the URL prefix that a package id is
@@ -108,14 +114,41 @@
   }
 
   /**
+   * A degree of longitude shrinks with the cosine of the latitude, so the same distance covers
+   * more degrees away from the equator: 6.9 miles are 0.1 degrees at latitude 0 and 0.2 degrees
+   * at latitude 60. Expects a latitude from -90 to 90; close to the poles the result is held at
+   * MAX_LONGITUDE_OFFSET.
+   */
+  public static double getDegreesLongitude(float miles, double latitude) {
+    double milesPerDegree = MILES_PER_DEGREE_LAT * Math.cos(Math.toRadians(latitude));
+    return Math.min(miles / milesPerDegree, MAX_LONGITUDE_OFFSET);
+  }
+
+  /**
    * The same degree offset is used for both latitude and longitude, so the box is square in
    * degrees, not in miles; with miles 6.9 and center (40, -75) it runs from (39.9, -75.1) to
-   * (40.1, -74.9).
+   * (40.1, -74.9). The overload with squareInMiles can correct the width.
    */
   public static LatLngBounds createLatLngBounds(LatLng center, float miles) {
+    return createLatLngBounds(center, miles, false);
+  }
+
+  /**
+   * The box reaches the given miles north and south of the center. With squareInMiles the
+   * longitude offset is worked out at the center's latitude, so it reaches the same miles east
+   * and west: with miles 6.9 and center (60, 10) it runs from (59.9, 9.8) to (60.1, 10.2).
+   * Without it the latitude offset serves for longitude too, giving (59.9, 9.9) to (60.1, 10.1).
+   */
+  public static LatLngBounds createLatLngBounds(
+          LatLng center,
+          float miles,
+          boolean squareInMiles) {
     double latInDegrees = getDegreesLatitude(miles);
-    LatLng sw = new LatLng( center.latitude - latInDegrees, center.longitude - latInDegrees);
-    LatLng ne = new LatLng(center.latitude + latInDegrees, center.longitude + latInDegrees);
+    double lngInDegrees = squareInMiles
+            ? getDegreesLongitude(miles, center.latitude)
+            : latInDegrees;
+    LatLng sw = new LatLng(center.latitude - latInDegrees, center.longitude - lngInDegrees);
+    LatLng ne = new LatLng(center.latitude + latInDegrees, center.longitude + lngInDegrees);
     return new LatLngBounds(sw, ne);
   }
 
